When loading the auto-renewal settings fails, the log does not say which request broke. A failed mifi status request writes no log entry where its failure is handled, and its error code is dropped. The card lookup logs a bare exception. Each failed request should leave a log entry that names it and gives the error code when there is one. What the screen receives must not change.

Three requests feed this screen, and their failures are hard to tell apart. In the mifi path, `onFailure` only posts `Resource.error(it.message)`, so the code of the `ApiException` goes nowhere and this handler logs nothing. `mogoOnError` does log, but it passes the raw throwable to `Logger.e`, so the entry carries only what the exception says about itself. `getMogosAutoStatus` has no error handler of its own: its failure errors the zip in `loadCardAndSubscribeInfo`, and nothing at the source records that the status request was the one that broke.

I want one small helper in the companion object that takes a request name and a throwable, and all three failure points should call it. The only logging call I can rely on here is `Logger.e` with a throwable, so the helper wraps the error in a `RuntimeException` whose message names the request, and keeps the original as the cause. The stack trace of the real failure therefore survives. For the status request I use `doOnError` rather than `onErrorReturn`, because `doOnError` only observes: the error still reaches the zip. Placed after `singleOrError`, it also catches the error raised when the response is empty.

Take a mifi request with `deviceType` 1 that fails with an `ApiException` of code 1005 and message "timeout". Today `mifiAutoInfo` gets an error with "timeout", and the 1005 is lost in this handler. With the change, `mifiAutoInfo` gets the same value, and the log also has "mifi auto-renewal status (device_type=1) failed: code=1005, message=timeout". If the card lookup fails with a plain `IOException("timeout")`, today's entry is just that exception. The new entry reads "card binding lookup failed: IOException, message=timeout", with the `IOException` as its cause.

Not every throwable has a code, so the helper checks for `ApiException` and otherwise gives the class name. I leave the ICCID out of the card entry on purpose: it identifies a subscriber's card, and the request name is enough to tell the failures apart. The device type is only a category, so it can be logged. The zip's own fallback probably logs the error it receives as well, so a failed status request may leave two entries. I accept that, because the entry written at the source is the one that names the request. The base callback may also log mifi failures, which still has to be checked, but that would at worst mean one more entry.

`AutobuySettingActivity` is built on this ViewModel, so the posted values must stay as they are. `mogoOnError` still returns null, and the mifi handler still posts only the message. A test should make each request fail in turn and check that the logged throwable names the right request, includes the code for an `ApiException`, and has the original error as its cause. It should also check that `mifiAutoInfo` still receives an error with the unchanged message.

@@ -67,10 +67,11 @@
      * Mogos 自动续费状态查询
      */
     private fun getMogosAutoStatus(): Single<MogosStoreAutoServerBean> {
-        // This request has no error handler of its own, so a failure here errors the zip in
-        // loadCardAndSubscribeInfo and ends the combined request.
+        // doOnError only logs which request failed. The error itself is passed on, so a failure
+        // here still errors the zip in loadCardAndSubscribeInfo and ends the combined request.
         return IFreeHttp.get("v3/automatic/status")
             .execute<MogosStoreAutoServerBean>(object : TypeToken<MogosStoreAutoServerBean>() {}.type).singleOrError()
+            .doOnError { logRequestFailure("card auto-renewal status", it) }
     }
 
 
@@ -92,6 +93,8 @@
                 mifiAutoInfo.postValue(Resource.success(it))
             }
             onFailure {
+                // The UI only gets the message, so the error code is kept in the log.
+                logRequestFailure("mifi auto-renewal status (device_type=$deviceType)", it)
                 mifiAutoInfo.postValue(Resource.error(it.message))
             }
         }
@@ -190,8 +193,22 @@
          * Logs the card lookup error and returns null in place of a card.
          */
         private fun mogoOnError(e: Throwable): DeviceListBean.Mogo? {
-            Logger.e(e)
+            logRequestFailure("card binding lookup", e)
             return null
+        }
+
+        /**
+         * Logs a failed request under its name, with the error code when the server or the http
+         * layer supplied one. The original error is kept as the cause, so its stack trace is
+         * logged too. Do not put the ICCID into the request name.
+         */
+        private fun logRequestFailure(request: String, e: Throwable) {
+            val reason = if (e is ApiException) {
+                "code=${e.code}, message=${e.message}"
+            } else {
+                "${e.javaClass.simpleName}, message=${e.message}"
+            }
+            Logger.e(RuntimeException("$request failed: $reason", e))
         }
 
         /**
